When a declaration has neither tax to refund nor a balance to pay, the start tab hides the tax label, the value box and the banking panel. What remains is the empty frame of the tax area, with nothing to say why. Someone filling in a declaration cannot tell whether the amount is truly zero or the screen failed to load. The tab should state plainly that there is no tax to pay or refund, shown inside that frame. When there is tax, the tab should look exactly as it does today.

Today the tax area of the start tab is decided entirely in atualizaImpostoPagarRestituir. It has three branches. A positive refund makes lblImpostoPagarRestituir, pnlImposto and flipParcelamentoInfoBancarias visible, sets the label to "Imposto a Restituir", gives edtValor the refund and flips to component B. A positive balance to pay does the same with "Imposto a Pagar" and component A. In the last branch both values are 0,00, and the method only hides the label, the value box and the flip panel.

That last branch is where the gap is. Two of the three components it hides live inside pnlImpostoPagarRestituir, and that panel is never hidden. It has a white background and a line border in (211, 222, 232), so the frame stays on screen with nothing in it. A refund of 150,00 gives a labelled box with the value and the bank data beside it. A refund of 0,00 with a balance of 0,00 gives no label and an empty frame. Nothing tells the user that a zero result is legitimate. This case is common, for example for someone whose withholding matched the tax due, so it is worth a clear message.

I want a notice inside that frame for the zero case, something like "Não há imposto a pagar nem a restituir nesta declaração." I will write it with the same octal escapes the file already uses for accented characters. The notice gets its own JLabel field, lblSemImposto, styled like the other titles: FONTE_TITULO_NORMAL and the foreground (0, 74, 106). Without extra padding it would sit against the border line, so I give it the same 20-pixel empty border that pnlAcoes uses.

One option is to hide pnlImpostoPagarRestituir as well and print the message through lblImpostoPagarRestituir, which already sits above it. That would mean reusing a label whose text the two tax branches overwrite. It would also move the message out of the frame where the user expects the amount. Putting a separate label inside the frame keeps the frame and the heading with one meaning each. It also leaves the label text logic of the two tax branches untouched.

The notice has to share pnlImpostoPagarRestituirLayout with pnlImposto and the flip panel. Horizontally the existing sequential group (pnlImposto, a related gap, then the flip panel) stays. I add the notice as a second member of the outer parallel group, at its preferred size. Vertically the notice joins pnlImposto and the flip panel in the leading parallel group. GroupLayout honours component visibility by default. So when the notice is hidden the panel should size as it does now, and when the other two are hidden the frame should shrink to fit the notice. I still want to check this on screen, because the explicit related gap between the two hidden components may leave a few pixels. The comment above that layout describes only the value box and the flip panel, so it needs a sentence about the notice.

There are now four components whose visibility must agree, and each of the three branches would have to set all four. Writing four setVisible calls in three places invites a branch that forgets the notice and shows it beside a real amount. I would rather have one small method, exibirQuadroImposto, that takes a single boolean. It shows the label, the value box and the flip panel, or only the notice, and never a mix. The two tax branches call it with true, and the zero branch calls it with false. Only this one method touches these visibilities, so they cannot get out of step.

The initial state needs care. The constructor never calls atualizaImpostoPagarRestituir, and initComponents leaves the label visible with the text "Imposto a Pagar". Until preExibir first runs, the panel looks like the "to pay" case. If the new label started visible, the first frame would show both the placeholder value box and the notice. So initComponents creates the notice hidden, which keeps the state before the first preExibir exactly as it is now.

In the zero branch only visibility changes, and the existing comment there says the value field keeps its last value. That stays true: exibirQuadroImposto(false) never touches edtValor, so the field still holds the last amount it received, hidden. The comment above the branches says the label, box and flip panel are all hidden in that case. I amend it to add that the notice takes their place. The class header describes the tab's box as showing the tax to refund or pay, so I extend it to mention the notice for the neither case.

The observer path needs nothing new. The observer on getImpostoRestituir already calls atualizaImpostoPagarRestituir, then repaint and revalidate. The revalidate matters here, because switching between the notice and the value box changes the frame's preferred size. One case is not fully covered: the observer watches only the refund value. If only the balance to pay changes, say from 80,00 to 0,00, the notice appears on the next preExibir rather than at once. That matches how the "to pay" box behaves today, so I leave it alone.

Accessibility comes cheap. A JLabel's text is its accessible name, so a screen reader announces the notice without any setAccessibleName call. The accessible name of edtValor is fixed once in initComponents from the refund at build time. That is a separate matter and I don't touch it here.

Callers are unaffected. One test reaches edtValor by reflection through getDeclaredField("edtValor"); the field keeps its name and type. Another test takes the displayed PainelDashboard and calls preExibir. That still rebuilds the sub-panels, repoints the flip panel, runs atualizaImpostoPagarRestituir and refreshes the grid in the same order. Only the zero case now also makes the notice visible.

A test should pin down three states after preExibir. With a refund of 150,00 the notice is hidden, and the label reads "Imposto a Restituir" with the flip panel visible. With a refund of 0,00 and a balance of 80,00 the notice is hidden and the label reads "Imposto a Pagar". With both at 0,00, lblImpostoPagarRestituir, pnlImposto and the flip panel are hidden and the notice is visible. A fourth check should move from the zero case back to a refund and confirm the notice hides again. That is the transition the shared visibility method exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Builds the start tab of the tax declaration program. The tab has a grid of forms, a column of
  * action shortcuts, and a box that shows the tax to refund or to pay, with the matching banking
- * sub-panel beside it. The constructor lays out the components, registers an observer on the
- * declaration's refund value and fills the action column. Each time the tab is shown, preExibir
+ * sub-panel beside it, or a notice in its place when the declaration has neither. The constructor
+ * lays out the components, registers an observer on the declaration's refund value and fills the
+ * action column. Each time the tab is shown, preExibir
  * swaps in fresh banking sub-panels, recomputes the tax box and refreshes the grid. The tax box
  * state is decided only in atualizaImpostoPagarRestituir, which both preExibir and the observer
  * call.
@@ -66,6 +67,11 @@
     private JLabel jLabel2;
     private JScrollPane jScrollPane1;
     private JLabel lblImpostoPagarRestituir;
+    /**
+     * Notice shown inside the tax box frame, in place of the value box and the banking sub-panels,
+     * when the declaration has neither tax to refund nor a balance to pay.
+     */
+    private JLabel lblSemImposto;
     private JLabel lblValor;
     private JPanel pnlAcoes;
     private JPanel pnlImposto;
@@ -183,22 +189,18 @@
         // A positive refund takes precedence; the balance to pay is checked only otherwise. With a
         // refund of 150,00 the label reads "Imposto a Restituir" and flip component B is shown.
         // With a refund of 0,00 and a balance of 80,00 it reads "Imposto a Pagar" and component A
-        // is shown. When both are 0,00, the label, the value box and the flip panel are all
-        // hidden.
+        // is shown. When both are 0,00, the label, the value box and the flip panel are hidden and
+        // the notice takes their place inside the framed panel.
         if(dec.getResumo().getCalculoImposto().getImpostoRestituir().comparacao(">", "0,00"))
         {
-            lblImpostoPagarRestituir.setVisible(true);
-            pnlImposto.setVisible(true);
-            flipParcelamentoInfoBancarias.setVisible(true);
+            exibirQuadroImposto(true);
             lblImpostoPagarRestituir.setText("Imposto a Restituir");
             edtValor.setInformacao(dec.getResumo().getCalculoImposto().getImpostoRestituir());
             flipParcelamentoInfoBancarias.exibeComponenteB();
         } else
         if(dec.getResumo().getCalculoImposto().getSaldoImpostoPagar().comparacao(">", "0,00"))
         {
-            lblImpostoPagarRestituir.setVisible(true);
-            pnlImposto.setVisible(true);
-            flipParcelamentoInfoBancarias.setVisible(true);
+            exibirQuadroImposto(true);
             lblImpostoPagarRestituir.setText("Imposto a Pagar");
             edtValor.setInformacao(dec.getResumo().getCalculoImposto().getSaldoImpostoPagar());
             flipParcelamentoInfoBancarias.exibeComponenteA();
@@ -206,10 +208,20 @@
         {
             // Only visibility changes here, so the value field keeps whatever value it was last
             // given.
-            lblImpostoPagarRestituir.setVisible(false);
-            pnlImposto.setVisible(false);
-            flipParcelamentoInfoBancarias.setVisible(false);
+            exibirQuadroImposto(false);
         }
+    }
+
+    /**
+     * Shows either the tax label, the value box and the flip panel, or the notice that there is
+     * no tax, never both, so the framed panel is not left empty.
+     */
+    private void exibirQuadroImposto(boolean haImposto)
+    {
+        lblImpostoPagarRestituir.setVisible(haImposto);
+        pnlImposto.setVisible(haImposto);
+        flipParcelamentoInfoBancarias.setVisible(haImposto);
+        lblSemImposto.setVisible(!haImposto);
     }
 
     @Override
@@ -257,6 +269,7 @@
         pnlValor = new JDegradePanel();
         edtValor = new JEditValor();
         flipParcelamentoInfoBancarias = new JFlipComponentes();
+        lblSemImposto = new JLabel();
         jLabel1.setFont(FontesUtil.FONTE_TITULO_NORMAL);
         jLabel1.setForeground(new Color(0, 74, 106));
         jLabel1.setText("Identificamos que estas podem ser as fichas mais relevantes para voc\352. Caso necessite de outras, utilize o menu \340 esquerda.");
@@ -273,6 +286,13 @@
         lblImpostoPagarRestituir.setText("Imposto a Pagar");
         pnlImpostoPagarRestituir.setBackground(new Color(255, 255, 255));
         pnlImpostoPagarRestituir.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
+        lblSemImposto.setFont(FontesUtil.FONTE_TITULO_NORMAL);
+        lblSemImposto.setForeground(new Color(0, 74, 106));
+        lblSemImposto.setText("N\343o h\341 imposto a pagar nem a restituir nesta declara\347\343o.");
+        // Same padding as the action column, so the notice does not touch the frame.
+        lblSemImposto.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
+        // Hidden until atualizaImpostoPagarRestituir finds neither a refund nor a balance to pay.
+        lblSemImposto.setVisible(false);
         pnlImposto.setBackground(new Color(255, 255, 255));
         lblValor.setFont(FontesUtil.FONTE_TITULO_NORMAL);
         lblValor.setForeground(new Color(0, 74, 106));
@@ -305,9 +325,10 @@
         GroupLayout pnlImpostoPagarRestituirLayout = new GroupLayout(pnlImpostoPagarRestituir);
         pnlImpostoPagarRestituir.setLayout(pnlImpostoPagarRestituirLayout);
         // The tax value box keeps its preferred width, and the flip panel takes the remaining
-        // space, preferring 427 pixels.
-        pnlImpostoPagarRestituirLayout.setHorizontalGroup(pnlImpostoPagarRestituirLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(pnlImpostoPagarRestituirLayout.createSequentialGroup().addComponent(pnlImposto, -2, -1, -2).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(flipParcelamentoInfoBancarias, -1, 427, 32767)));
-        pnlImpostoPagarRestituirLayout.setVerticalGroup(pnlImpostoPagarRestituirLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(pnlImposto, -2, -1, -2).addComponent(flipParcelamentoInfoBancarias, -1, -1, 32767));
+        // space, preferring 427 pixels. The no-tax notice overlaps them at its preferred size; only
+        // one of the two arrangements is visible at a time, so the frame sizes to whichever shows.
+        pnlImpostoPagarRestituirLayout.setHorizontalGroup(pnlImpostoPagarRestituirLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(pnlImpostoPagarRestituirLayout.createSequentialGroup().addComponent(pnlImposto, -2, -1, -2).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(flipParcelamentoInfoBancarias, -1, 427, 32767)).addComponent(lblSemImposto, -2, -1, -2));
+        pnlImpostoPagarRestituirLayout.setVerticalGroup(pnlImpostoPagarRestituirLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(pnlImposto, -2, -1, -2).addComponent(flipParcelamentoInfoBancarias, -1, -1, 32767).addComponent(lblSemImposto, -2, -1, -2));
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // Horizontally, the forms grid and the intro text share one column, beside the action
